Surface accepts any subdivision counts. Zero or negative counts produce NaN vertices or a confusing buffer allocation error, and grids over 65536 vertices silently wrap their short indices, so the strip joins the wrong vertices. Such sizes should be rejected up front with a clear message.

The main constructor uses numberOfXSubdivisions and numberOfYSubdivisions directly. It computes numberOfIndices as (nx + 1) * ny * 2 and numberOfVertices as (nx + 1) * (ny + 1). It places each vertex at x / nx - 0.5 and y / ny - 0.5, and it stores each index as (short)((nx + 1) * y + x). Nothing checks these inputs, and several values fail in different ways. Surface(0, 1) divides 0.0 by 0, so both vertices of the first column get an x of NaN, and the vertex buffer GL draws holds NaN. Negative counts either make a zero-length mesh that draws nothing, or make a negative allocateDirect size, which fails inside ByteBuffer with a message that says nothing about subdivisions. The most dangerous case is a large grid. Surface(300, 300) has 90601 vertices. Index 65536 casts to (short)0, and GL reads the indices as GL_UNSIGNED_SHORT, so the later rows point back at the first vertices and the mesh renders wrong without any error.

I want to reject these sizes at the start of the four-argument constructor, because every other constructor delegates to it. Throwing IllegalArgumentException matches what a bad size already sometimes triggers, and the message will name the real cause. I considered switching to int indices, but OpenGL ES 1.0 has no GL_UNSIGNED_INT for glDrawElements, so the 16-bit limit is a real property of the mesh. Clamping the counts would quietly hand back a different grid than the caller asked for.

The limit is 65536 vertices, not 65535. Index 65535 casts to (short)-1, which GL reads as 65535, so a grid of exactly 65536 vertices still works. I compute the vertex total in long arithmetic so that huge counts near Integer.MAX_VALUE cannot overflow past the check. The 40 by 40 grids and the 1 by 1 grid that callers build have 1681 and 4 vertices, so they are unaffected. Quad probably passes positive counts too, but that still has to be checked. The class header and the constructor's Javadoc should state the rule.

A test should pin down several cases. Surface(0, 1), Surface(1, -1) and Surface(300, 300) should each throw. Surface(255, 255) has exactly 65536 vertices and should construct. Surface(1, 1) should keep building its 4 vertices.

@@ -6,6 +6,8 @@
  * their elements, and privateRefreshBuffers copies every list into the buffers that GL reads.
  * Texture coordinates track the texture's maximum U and V, and renderInLocalCoords rescales them
  * before enabling the arrays, issuing one strip draw and disabling the arrays again.
+ * Both subdivision counts must be at least 1, and since indices are unsigned shorts the grid may
+ * hold at most 65536 vertices; other sizes are rejected with IllegalArgumentException.
  */
 package jp.torrerix.cg;
 
@@ -50,7 +52,21 @@
 		this(numberOfXSubdivisions, numberOfYSubdivisions, new Color(0xff, 0xff, 0xff, 0xff), texture);
 	}
 	
+	/**
+	 * Both subdivision counts must be at least 1, and the grid of (x + 1) * (y + 1) vertices must
+	 * fit the unsigned short indices, so at most 65536 vertices.
+	 *
+	 * @throws IllegalArgumentException if either count or the vertex total is out of range
+	 */
 	public Surface(int numberOfXSubdivisions, int numberOfYSubdivisions, Color color, Texture texture) {
+		if (numberOfXSubdivisions < 1 || numberOfYSubdivisions < 1) {
+			throw new IllegalArgumentException("Subdivisions must be at least 1: " + numberOfXSubdivisions + " x " + numberOfYSubdivisions);
+		}
+		long vertexCount = ((long)numberOfXSubdivisions + 1) * ((long)numberOfYSubdivisions + 1);
+		// Indices are drawn as GL_UNSIGNED_SHORT, so no vertex number may exceed 65535.
+		if (vertexCount > 0x10000) {
+			throw new IllegalArgumentException("Too many vertices for short indices: " + vertexCount);
+		}
 		super.setSetting(StandardRenderSetting.createStandardSetting());
 		this.numberOfXSubdivisions = numberOfXSubdivisions;
 		this.numberOfYSubdivisions = numberOfYSubdivisions;
